The three moving average groups, EMA, MA and VOLMA, should accept a slot without a number. Today an EMA group built from only two saved periods cannot be read back, and neither can an MA or VOLMA group with a ticked slot left blank: getSelectedValues throws NumberFormatException. A user who wants fewer lines has no way to say so. A blank slot in these groups should simply not count, neither in the returned values nor in the summary line, where it should leave no stray space. The other indicators need every parameter and must keep failing on a blank one.

getSelectedValues decides whether an item counts by looking only at needChecked and the item's checked state. In a checked group the ticked items are parsed, and in any other group every item is parsed. Nothing asks whether the item holds a number at all, so an empty value string goes straight into Integer.parseInt, which throws NumberFormatException.

That is awkward because an empty slot is an ordinary state here. getEmaGroup always builds three slots and, as its comment says, gives the positions past values.length an empty value. It accepts a short array without complaint and produces a group that cannot be turned back into ints. The comment on getSelectedValues even records this as a limitation: an EMA group only parses when it is built from at least three values.

With the input {7, 15}, getEmaGroup gives slots holding "7", "15" and "". Since the EMA group does not use the checked state, getSelectedValues today parses all three and throws on the last. I want the same call to return {7, 15}, so that what goes into the factory comes back out.

MA and VOLMA reach the same failure by another road. For {5, 10} maGroup ticks slots 0 and 1 and leaves slots 2 to 7 unticked and empty, which is harmless because unticked items are skipped. If the second slot is then cleared but stays ticked, or slot 2 is ticked with nothing typed, the empty string is parsed and the call throws. With blank slots left out, the first case gives {5} and the second gives {5, 10}. The settings screen calls maGroup.getSelectedValues() to get its MA parameters, so this sits on a path that is really used.

I considered falling back to the hint number when a slot is blank. That would also avoid the exception, but it makes it impossible to ask for fewer lines: an EMA group built from two periods would come back with three. It would also turn a ticked but empty MA slot into a period nobody typed. Treating blank as unused fits groups whose length is already variable on the way in.

I do not want the rule everywhere, though. A parameter list such as KDJ or MACD has a meaning for each position, and dropping a blank entry would shift the later ones and shorten the array. A later rebuild from that array would probably fail or assign numbers to the wrong parameter. So this has to be a property of the group, off by default and on only for EMA, MA and VOLMA. I call it skipBlank and keep it private and final, because only the factories need to choose it. The public three-argument constructor stays and delegates with false, so any code that builds its own group keeps the strict behaviour.

The same question, does this item count, is answered in both getSelectedValues and getShowValues, and in the latter it is spread over three conditions. Adding a blank test to each of those would invite them to drift apart. I would rather have one private isCounted that combines the checked state and the blank rule, and let both methods ask it. The summary loop then needs a single branch, with colouring decided inside it by needChecked || hasColor. That is the same outcome as the three present branches: checked groups are always coloured, unchecked groups follow hasColor, and plain groups get text without a span.

The summary has to follow the rule because it would otherwise describe something different from the values. Today a blank EMA slot still appends its show text and then a space. That show text is probably empty for an empty value, which leaves a trailing or doubled space and a colour span with no length. Under the new rule the slot appends nothing. The start offset is recomputed from the builder length at the end of each pass, so later spans remain aligned after a skipped item, just as they already do after an unticked one.

Blank means empty or only whitespace, which is why I trim before measuring the length. I only trim for that test and still parse the value as it stands, so text such as "abc" continues to throw as it does now. Swallowing real typing mistakes is not part of this. In a checked group the unticked test comes first, so a ticked blank and an unticked number are both left out, each for its own reason.

If every EMA slot is blank, the result is a zero-length array. Each slot in such a group fails the blank test, so nothing is parsed, and passing that array back to getEmaGroup builds three empty slots again. An MA group with nothing ticked already gives the same kind of result. What still has to be checked is whether the code that draws the EMA lines copes with fewer than three periods, since it may index fixed positions. A gap also closes up on saving: slots "7", "" and "30" return {7, 30}, so 30 moves to the second slot when the group is rebuilt. MA already behaves like that when an unticked slot lies between ticked ones.

A few comments stop being true and have to move with the code. The header speaks of two flags, the needChecked comment says every item counts when it is false, and the getSelectedValues comment describes the limitation that goes away. The factory comments should say that a blank slot is left out, because that is where someone will look for it.

Tests should pin the round trip for EMA with {7, 15, 30}, {7, 15} and an empty array, each returning exactly its input. They should cover a ticked MA slot with an empty and a whitespace value, and the same for VOLMA. A KDJ group with a cleared item must still throw NumberFormatException. For the summary, an EMA group with its middle slot blank should contain two texts, each followed by one space, with spans that cover only the texts. A full EMA group should read as it does today.

@@ -2,9 +2,9 @@
  * Builds and reads back the editable parameter list for one chart indicator. Static factories such
  * as maGroup or kdjGroup turn an int array of saved settings into TargetItem entries with fixed
  * labels and hint numbers. getSelectedValues turns the items back into ints, and getShowValues
- * renders them as one colored line with a space after each item. Two flags set per group drive
- * both paths: needChecked filters items by their checked state, and hasColor decides whether
- * unfiltered items are colored.
+ * renders them as one colored line with a space after each item. Three flags set per group drive
+ * these paths: needChecked filters items by their checked state, skipBlank leaves out items that
+ * hold no value, and hasColor decides whether items of a group without needChecked are colored.
  */
 package com.welvivia.mytoken.quote.detail.kline.target;
 
@@ -27,9 +27,15 @@
     public boolean hasColor;
     /**
      * When true, only checked items count in getSelectedValues and getShowValues; when false,
-     * every item counts.
+     * the checked state is ignored. skipBlank can leave out further items in both cases.
      */
     public boolean needChecked;
+    /**
+     * When true, an item whose value is blank does not count, even if it is checked; when false,
+     * a blank item that counts makes getSelectedValues throw. Only set for groups whose number of
+     * lines may vary, never where each position has its own meaning.
+     */
+    private final boolean skipBlank;
 
     /**
      * Number of fixed slots maGroup builds; ColorUtils.MA_COLOR must have at least this many
@@ -40,9 +46,14 @@
     public ArrayList<TargetItem> targetItems;
 
     public TargetItemGroup(String name, boolean hasColor, boolean needChecked) {
+        this(name, hasColor, needChecked, false);
+    }
+
+    private TargetItemGroup(String name, boolean hasColor, boolean needChecked, boolean skipBlank) {
         this.name = name;
         this.hasColor = hasColor;
         this.needChecked = needChecked;
+        this.skipBlank = skipBlank;
         this.targetItems = new ArrayList<>();
     }
 
@@ -51,21 +62,27 @@
     }
 
     /**
+     * The one rule for which items count: a checked group drops unchecked items, and a group with
+     * skipBlank also drops items whose value is empty or only whitespace.
+     */
+    private boolean isCounted(TargetItem targetItem) {
+        if (needChecked && !targetItem.isChecked()) {
+            return false;
+        }
+        return !skipBlank || targetItem.getValue().trim().length() > 0;
+    }
+
+    /**
      * Collects the int value of each counted item, in list order, into a new array. Every counted
      * item's value string must parse as an int, or Integer.parseInt throws NumberFormatException.
-     * Unchecked items in a checked group are skipped, so their values are never parsed.
-     * getEmaGroup leaves slots past the input length empty, so such a group only parses when built
-     * from at least three values.
+     * Items that do not count are skipped, so their values are never parsed. Example: a group
+     * that getEmaGroup builds from {7, 15} has an empty third slot and gives back {7, 15}.
      */
     public int[] getSelectedValues() {
         ArrayList<Integer> selectedValues = new ArrayList<>();
         for (int i = 0; i < targetItems.size(); i++) {
             TargetItem targetItem = targetItems.get(i);
-            if (needChecked && targetItem.isChecked()) {
-                selectedValues.add(Integer.parseInt(targetItem.getValue()));
-            }
-            // The two conditions exclude each other, so each item is added at most once.
-            if (!needChecked) {
+            if (isCounted(targetItem)) {
                 selectedValues.add(Integer.parseInt(targetItem.getValue()));
             }
         }
@@ -92,23 +109,16 @@
             int color = ColorUtils.MA_COLOR[i];
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
-            // Checked groups color every shown item regardless of hasColor; an unchecked item
-            // appends nothing at all.
-            if (needChecked && targetItem.isChecked()) {
+            // Checked groups color every shown item regardless of hasColor; an item that does not
+            // count appends nothing at all, not even the space.
+            if (isCounted(targetItem)) {
                 builder.append(value);
-                // The span covers only the value text, from start to start plus its length,
-                // leaving the trailing space uncolored. Example: a first item "ab" gets a span
-                // from 0 to 2, the space sits at 2, and start becomes 3.
-                builder.setSpan(colorSpan, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
-            }
-            if ((!needChecked) && hasColor) {
-                builder.append(value);
-                builder.setSpan(colorSpan, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
-            }
-            if ((!needChecked) && (!hasColor)) {
-                builder.append(value);
+                if (needChecked || hasColor) {
+                    // The span covers only the value text, from start to start plus its length,
+                    // leaving the trailing space uncolored. Example: a first item "ab" gets a span
+                    // from 0 to 2, the space sits at 2, and start becomes 3.
+                    builder.setSpan(colorSpan, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 builder.append(" ");
             }
             // Resetting start from the builder length keeps the next span aligned even when this
@@ -163,10 +173,11 @@
 
     /**
      * Always builds three EMA slots with hints 7, 15 and 30; positions past values.length get an
-     * empty value, and extra values are ignored.
+     * empty value, and extra values are ignored. A slot without a value does not count, so the
+     * group may stand for fewer than three lines.
      */
     public static TargetItemGroup getEmaGroup(int[] values) {
-        TargetItemGroup group = new TargetItemGroup("EMA", true, false);
+        TargetItemGroup group = new TargetItemGroup("EMA", true, false, true);
         int inSize = values.length;
         for (int i = 0; i < 3; i++) {
             String value = "";
@@ -195,9 +206,10 @@
      * Always builds MA_SIZE slots, each carrying its palette color and a checked flag that is true
      * exactly for positions covered by values. Example: values {5, 10} gives slots 0 and 1 checked
      * with "5" and "10", and slots 2 to 7 unchecked with empty values and only their hints.
+     * A slot that is checked but left blank does not count.
      */
     public static TargetItemGroup maGroup(int values[]) {
-        TargetItemGroup group = new TargetItemGroup("MA", true, true);
+        TargetItemGroup group = new TargetItemGroup("MA", true, true, true);
         int inSize = values.length;
         for (int i = 0; i < MA_SIZE; i++) {
             String value = "";
@@ -242,7 +254,7 @@
      * first six MA hints.
      */
     public static TargetItemGroup volMaGroup(int[] values){
-        TargetItemGroup group =new TargetItemGroup("VOLMA",true,true);
+        TargetItemGroup group =new TargetItemGroup("VOLMA",true,true,true);
         int inSize = values.length;
         for (int i = 0; i < 6; i++) {
             String value = "";
